The resize button on the player screen only flips between fill and fit. There is no way to zoom the picture so it fills the screen without bars. The icon also looks the same in every state, so the viewer cannot tell which mode is active. The button should cycle through fit, fill and zoom, and briefly say which mode is now in effect.

Mode 9 reads the PlayerView's resize mode. If it is 3 (fill), it sets 0 (fit). For any other value it sets 3. Both branches then call setImageResource on resizeIcon with the same resource id, 2131099845, so the icon never tells the user anything. The resize button is bound to this mode, so one press is all the user gets, and the only feedback is how the picture looks. For letterboxed streams that difference is often small. The media3 zoom mode, 4, crops the picture to cover the whole view. It is the mode people usually want on a TV, and this branch cannot reach it.

I want a three-step cycle instead of a two-way toggle: 3 goes to 4, 4 goes to 0, and every other value goes to 3. Keeping "anything else goes to 3" keeps today's first press unchanged for the usual start at 0, and for the fixed-width and fixed-height modes 1 and 2 if something else ever sets them. I could have added a second button or a long-press action for zoom. That would mean changes in PlayerActivity, though, and the single resize button is already the place users look for this. I also keep the literal mode numbers rather than bringing in AspectRatioFrameLayout constants, because the branch already works with bare 0 and 3 and a comment naming them.

The icon cannot be made to show the state without resource ids that this class does not know. So I show a short message through a.showToast, which other modes already use. A small private static helper at the end of the class maps the new mode to its text: 3 gives "Resize: Fill", 4 gives "Resize: Zoom", and anything else gives "Resize: Fit". The helper is only ever called with 0, 3 or 4, so the default case only ever covers 0. The text is in English, like the PiP messages in mode 10. The icon call stays as it is, still guarded by the null check. The outer null check on playerView also stays, so with no view, nothing happens and no message appears. The comment above the branch describes the old two-way switch and has to be rewritten to describe the cycle.

Some examples. Starting from 0: the present code sets 3, and the new code also sets 3 but shows "Resize: Fill". Starting from 3: the present code returns to 0, while the new code sets 4 and shows "Resize: Zoom". Starting from 4: the present code sets 3, while the new code sets 0 and shows "Resize: Fit". So three presses from fit come back to fit. Today two presses do that. Users will notice both the extra step and the message on every press.

A test should pin the full cycle 0 → 3 → 4 → 0 and check that 1 and 2 go to 3. It should check the message shown after each press. It should also confirm that with a null playerView no message is shown.

@@ -261,21 +261,24 @@
         case 9:
             PlayerView playerView = a.playerView;
             if (playerView != null) {
-                // Switches between the media3 resize modes 3 (fill) and 0 (fit). Any mode other
-                // than 3 goes to 3, and the icon is set in both branches when it exists.
-                if (playerView.getResizeMode() == 3) {
-                    a.playerView.setResizeMode(0);
-                    ImageView icon = a.resizeIcon;
-                    if (icon != null) {
-                        icon.setImageResource(2131099845);
-                    }
-                } else {
-                    a.playerView.setResizeMode(3);
-                    ImageView icon2 = a.resizeIcon;
-                    if (icon2 != null) {
-                        icon2.setImageResource(2131099845);
-                    }
-                }
+                // Cycles through the media3 resize modes 0 (fit), 3 (fill) and 4 (zoom): 3 goes
+                // to 4, 4 goes to 0, and any other mode goes to 3. The icon is set when it exists,
+                // and a toast names the new mode because the icon does not change with it.
+                int currentResize = playerView.getResizeMode();
+                int nextResize;
+                if (currentResize == 3) {
+                    nextResize = 4;
+                } else if (currentResize == 4) {
+                    nextResize = 0;
+                } else {
+                    nextResize = 3;
+                }
+                a.playerView.setResizeMode(nextResize);
+                ImageView icon = a.resizeIcon;
+                if (icon != null) {
+                    icon.setImageResource(2131099845);
+                }
+                a.showToast(resizeModeLabel(nextResize));
             }
             break;
         case 10:
@@ -359,4 +362,18 @@
             break;
         }
     }
+
+    /**
+     * Names the resize mode that mode 9 has just applied, for the toast it shows.
+     */
+    private static String resizeModeLabel(int resizeMode) {
+        switch (resizeMode) {
+        case 3:
+            return "Resize: Fill";
+        case 4:
+            return "Resize: Zoom";
+        default:
+            return "Resize: Fit";
+        }
+    }
 }
